When a recipe publish-state response arrives with several required keys absent, parsing fails with an error that names only the first one. Whoever investigates a bad payload then learns about the other gaps one at a time. The failure should name every absent required key at once. A response lacking just one key should keep failing with the message it has today.

After the object is closed, fromJson builds the response by checking its three locals inline, each with an elvis operator that throws Util.missingProperty. The arguments are evaluated in order, so the first null ends the call and the remaining locals are never looked at. By that point the whole object has been read, so everything needed for a complete answer is already in hand. It is only the shape of these checks that loses it.

Take the payload {"res_state":1}. Under the present lines resStateText is null, so the exception is about resStateText and res_state_text, and nothing says that recipe_id is absent too. For an empty object the report is the same single name, although all three keys are missing. With the change, the first payload yields one message naming resStateText and recipeId with their JSON names, and the empty object yields one naming all three.

I want to test the three locals together and hand them to a private helper that collects the absent ones as pairs of property name and JSON name. A combined null condition that throws also lets the compiler smart-cast the locals, so the constructor call needs no assertions. Collecting inside the reading loop would not work, because a key can still turn up until the object ends. Attaching further missingProperty results as suppressed exceptions is another route, but the message is what people usually read first, so the names belong there.

When exactly one key is absent, the helper still returns what Util.missingProperty builds for the same names and reader. For {"res_state_text":"ok","res_state":1} the failure therefore stays exactly as it is, about recipeId and recipe_id. With two or more absent, the text does change, and anything that matches on the old wording would notice. The type should not be a surprise: the helper is declared to return JsonDataException in both cases, which is also what missingProperty supplies, so a catch for that type covers both. That class needs an import. The names appear in the order of the constructor arguments, and the message ends with the reader's path, so a nested response can still be located.

An explicit null is a separate case, which the header comment describes as failing earlier with unexpectedNull, and I leave that alone: it stops the read before these checks run. The same comment says a missing key fails with missingProperty, which would no longer hold when several are missing, so it has to be reworded. Tests should pin down the empty object naming all three keys, a payload with two absent keys naming those two and not the one present, a single absent key keeping its present message, and a complete payload still producing the response with its values in the right fields.

@@ -3,12 +3,13 @@
  * Int and Long delegate adapters taken from Moshi once at construction. Reading loops over the
  * object's keys, matches each to a slot by its index in the options table, and skips unknown keys
  * together with their values, and a repeated key overwrites the earlier value. The three locals
- * are checked only after endObject, so a missing key fails with missingProperty while an explicit
- * null fails earlier with unexpectedNull.
+ * are checked only after endObject, so one missing key fails with missingProperty and several fail
+ * with a single exception naming them all, while an explicit null fails earlier with unexpectedNull.
  */
 package keto.droid.zenrovel.com.ketodiettracker.data.remote.web.response.recipe
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,11 +58,32 @@
             }
         }
         reader.endObject()
-        return RecipePublishStateResponse(
-            resStateText ?: throw Util.missingProperty("resStateText", "res_state_text", reader),
-            resState ?: throw Util.missingProperty("resState", "res_state", reader),
-            recipeId ?: throw Util.missingProperty("recipeId", "recipe_id", reader)
-        )
+        if (resStateText == null || resState == null || recipeId == null) {
+            throw missingProperties(resStateText, resState, recipeId, reader)
+        }
+        return RecipePublishStateResponse(resStateText, resState, recipeId)
+    }
+
+    /**
+     * A single absent key keeps Moshi's own message; several are named together in one exception.
+     */
+    private fun missingProperties(
+        resStateText: String?,
+        resState: Int?,
+        recipeId: Long?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<Pair<String, String>>()
+        if (resStateText == null) missing.add("resStateText" to "res_state_text")
+        if (resState == null) missing.add("resState" to "res_state")
+        if (recipeId == null) missing.add("recipeId" to "recipe_id")
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0].first, missing[0].second, reader)
+        }
+        val names = missing.joinToString { (property, jsonName) ->
+            "'$property' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, response: RecipePublishStateResponse?) {
